Opening the B2B course page from the membership screen builds its link value by spelling out the same UTF-8 URL-encoding call twice, with the URL handled before the title although the result puts the title first. This hides a simple "title/url" format inside the tap handler. Make the construction easy to read and state the encoding once, while the in-app browser still receives exactly the same value.

For kind 0, `onClick` prepares two strings before it opens anything. It encodes `Common.WEB_URL + "my/account/b2b-course"`, then the title from `fragment.getString(2131886121)`, and joins them as `"$encodedTitle/$encodedUrl"`. Each `URLEncoder.encode` call is spread over four lines and repeats `StandardCharsets.UTF_8.toString()`. The result is correct, but most of the branch is encoding detail, and the format is only clear from the comment and the final template. The two parts are also prepared in the opposite order to the one in which they appear.

I want the branch to say only which title and which URL it opens. A private `titleAndUrlPath` takes the two raw strings and returns the joined value, and a small `urlEncode` below it holds the only `URLEncoder` call. Both parameters of `titleAndUrlPath` are plain strings, so the compiler would not catch a swap. I therefore pass them as named arguments at the call. The explanation of the literal slash moves to `titleAndUrlPath`, because that is where the rule is now applied.

I considered `Uri.encode` from Android, but it writes a space as `%20`, whereas `URLEncoder` writes `+`. That would change the value passed to `openDeepLink`, and the receiving side probably decodes the form that `URLEncoder` produces. The `URLEncoder.encode` overload that takes a `Charset` directly would be neater, but it only exists on newer Android versions, and I would have to check the minimum supported version first. I keep the overload that takes a charset name and use `name()` instead of `toString()`. For a `Charset` both return the same text, here `UTF-8`, but `name()` says directly what the parameter expects.

As an example, take a title of `A/B test`. The present lines encode it to `A%2FB+test`, and the path part `my/account/b2b-course` becomes `my%2Faccount%2Fb2b-course` after the encoded base URL. The joined value starts with `A%2FB+test/`, and that slash is the only literal one. The new lines encode the same two inputs with the same charset and join them in the same order, so they give the same value. A Korean title such as `강의` becomes `%EA%B0%95%EC%9D%98` either way.

The title is still fetched before the `baseActivity` check, so a tap without a base activity still does the string work and then returns without opening anything. `LorsaVioCallback` constructs the listener with kind 0 for the B2B course layout, and neither the constructor nor the meaning of the kinds changes, so it needs no adjustment. A test should go through `onClick` with kind 0 and pin down the third argument of `openDeepLink`, using a title that contains both a slash and a space. That one case covers the order of the parts, the single literal slash and the `+` for spaces.

@@ -27,18 +27,10 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // URL and title are each URL-encoded in UTF-8 and joined as "title/url"; encoding
-                // turns any "/" inside them into "%2F", so the joining slash is the only literal
-                // one.
-                val encodedUrl = URLEncoder.encode(
-                    Common.WEB_URL + "my/account/b2b-course",
-                    StandardCharsets.UTF_8.toString()
+                val url = titleAndUrlPath(
+                    title = fragment.getString(2131886121),
+                    url = Common.WEB_URL + "my/account/b2b-course"
                 )
-                val encodedTitle = URLEncoder.encode(
-                    fragment.getString(2131886121),
-                    StandardCharsets.UTF_8.toString()
-                )
-                val url = "$encodedTitle/$encodedUrl"
                 // Without a base activity the tap does nothing.
                 val activity = fragment.baseActivity ?: return
                 FragmentStackActivity.openDeepLink(activity, "in_browser", url)
@@ -89,4 +81,13 @@
             }
         }
     }
+
+    // Builds the "title/url" value for the in-app browser. Each part is URL-encoded on its own;
+    // encoding turns any "/" inside a part into "%2F", so the joining slash is the only literal
+    // one.
+    private fun titleAndUrlPath(title: String, url: String): String =
+        "${urlEncode(title)}/${urlEncode(url)}"
+
+    private fun urlEncode(text: String): String =
+        URLEncoder.encode(text, StandardCharsets.UTF_8.name())
 }
